Tapping the submit button on the feedback screen gives no sign that anything is happening. The photos are shrunk and a multipart upload starts, but nothing shows progress, and a quick second tap sends the same feedback again with fresh copies of the photos. If the request fails at the network level, the user is told nothing at all. The screen should show that a submission is under way, including how far the upload has got, refuse to start a second one meanwhile, and say when sending failed.

Today a tap on tv_finish runs isFinish, and if both fields are filled it calls httpOpinion straight away. That method reads uid and token, takes the two text fields, and then loops over the list from index 1. For each attached photo it calls PhotoUtils.getFitSampleBitmap with a 256 by 256 target and writes the result through the static bitmapToFile, which bumps fileCount and makes a new file name each time. After that the OkGo multipart post goes out with tag(this) and a StringCallback that only overrides onSuccess. Nothing on screen changes between the tap and the server's answer, and nothing stops the user from tapping again.

The cost of a second tap is real. Suppose the user attaches two photos and taps submit twice in quick succession. Under the present code each tap passes isFinish and each call to httpOpinion shrinks both photos again, so four new cache files appear with names prefixed 1 through 4. Two posts with identical content and phone go to the complaint endpoint. If both succeed, "上传成功" shows twice and finish is called twice. The server gets the same complaint twice, which is exactly what a feedback form should avoid.

The failure case is quieter but just as poor. The callback handles onSuccess only. A body that is not JSON is logged through printStackTrace, and a non-OK code shows the server's message. But when the request never reaches the server, or comes back with an HTTP error, OkGo routes it to onError. The anonymous StringCallback inherits one there that only logs the exception, so the user sees nothing at all and is left guessing whether the feedback was sent.

What I want is one submission at a time, visible progress while it runs, and an explicit message on failure. I keep a boolean, isSubmitting, on the activity. httpOpinion sets it before doing any work, and the request's onFinish clears it. The tv_finish case in onClick checks it first. If a submission is already in flight it shows "正在提交，请稍候" and breaks out, before isFinish runs, so the check of the two fields and the photo shrinking are not repeated. With the same two-photo double tap, the second tap now only produces that toast: one post goes out and only two cache files are written.

I considered disabling tvFinish with setEnabled(false) instead of the flag. But a disabled view gets no clicks, so the user would get no answer to the second tap, and I would still need state to restore afterwards. The flag plus a toast tells the user why nothing new starts, and clearing it in onFinish covers success, server-side rejection and transport failure alike. OkGo calls onFinish after either onSuccess or onError. I also considered setting the flag inside a request-start callback, but the photo shrinking happens before the post is built. Setting the flag at the top of httpOpinion guards that stretch as well.

For visible progress I use two signals. The first is the same HttpLoading dialog the contact-info load already uses. That code creates one and later only calls closeDialog, so the constructor probably shows it. I create it at the top of httpOpinion, before the shrinking loop, so the dialog already covers the slow bitmap work. The instance is kept in a field, submitLoading, so onFinish and onDestroy can both close it.

The second signal is the upload percentage on the submit label. OkGo's callback offers uploadProgress with a Progress whose fraction runs from 0 to 1. I turn that into a whole percent and set tvFinish to "提交中 " plus the percent and "%". A fraction of 0.5, for example, shows "提交中 50%". The original label is captured from tvFinish.getText() into finishText when the submission starts, and put back in onFinish. That way I do not hard-code the button's text, which lives in the layout. The uploadProgress override needs an import of com.lzy.okgo.model.Progress next to the existing Response import.

For failures I override onError and show "网络异常，提交失败，请重试". I do not change what onSuccess does: Code.CODE_OK still toasts "上传成功" and finishes, any other code still shows jsonObject's message, and a non-JSON body is still only logged. Because onFinish clears the flag and restores the button, a user who hits a failure or a server rejection can simply tap submit again. The text, contact and attached photos are all still in place, since nothing in this path clears them.

Leaving the screen mid-upload needs care. The request is already tagged with this, but nothing uses that tag today. Without more work, a back press during upload could leave the loading dialog tied to a dead window, and a late success would call finish on an activity that is already gone. I add an onDestroy that calls OkGo.getInstance().cancelTag(this), closes submitLoading if it is still open, and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact. closeDialog on a dialog that is already closed is avoided by nulling the field after closing it, both in onFinish and in onDestroy.

Some edge cases. With no photos attached, the list holds only the placeholder, so the loop is skipped and an empty file list is posted as before. The loading dialog and the flag still apply, and progress still reports for the text fields. If getFitSampleBitmap returned null, bitmapToFile would throw inside the loop. That crashes the screen today as well, and I am not changing the shrinking path here, so the flag being left set in that case does not matter. The comment above the OkGo chain describes the outcomes, so I extend it: a transport failure now shows a toast, the dialog closes and the label returns whatever happens, and the tag now lets onDestroy cancel the request.

Nothing that other code uses changes. The activity is still started with a plain Intent from the personal and settings screens with no extras. The public static bitmapToFile and getDiskCacheDir keep their signatures, and the post keeps the same URL, parameters and images[] field. The server sees no difference beyond no longer receiving duplicates from double taps.

A test should pin down a few things. Two clicks on tv_finish while the first request is pending must produce exactly one post and the wait toast. Once onFinish has run, a further click must be able to submit again. onError must show the failure toast and leave the screen open. A simulated upload progress of 0.25 must label the button "提交中 25%", and the original label must come back after completion. Destroying the activity mid-request must cancel the tagged request without a leaked-window error.

@@ -30,6 +30,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.w2893097678.zaz.R;
 import com.w2893097678.zaz.adapter.user.OpinionAdapter;
@@ -73,6 +74,13 @@
      * which both addPhoto and httpOpinion rely on.
      */
     private List<OpinionDataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until its request finishes, so repeated taps on
+     * the submit button do not post the same feedback twice.
+     */
+    private boolean isSubmitting = false;
+    private HttpLoading submitLoading;
+    private CharSequence finishText;
     private String OPINION_URL = "https://api.example/public/index.php/uapi/v4/user/complaint";
     private String DATA_URL = "https://api.example/public/index.php/uapi/v4/config/show";
 
@@ -147,6 +155,11 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // A submission already on its way is not started again; the user is told to wait.
+                if (isSubmitting){
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isFinish shows its own toast when it fails, so nothing more is needed here when
                 // it returns false.
                 if (isFinish()){
@@ -243,6 +256,11 @@
         return isFinish;
     }
     private void httpOpinion(){
+        // Marks the submission as running and shows the loading dialog before the photos are
+        // shrunk, so the slow part is covered too; onFinish of the request undoes both.
+        isSubmitting = true;
+        finishText = tvFinish.getText();
+        submitLoading = new HttpLoading(this);
         // Missing values fall back to empty strings and are sent as they are; the server decides
         // what to do with them.
         String uid = SharedUtils.getStringPrefs(this, "uid", "");
@@ -261,9 +279,11 @@
                 file_list.add(file);
             }
         }
-        // tag(this) ties the request to this activity; on success only Code.CODE_OK closes the
-        // screen, any other code shows the server's message field, and a body that is not JSON is
-        // only logged.
+        // tag(this) ties the request to this activity so onDestroy can cancel it; on success only
+        // Code.CODE_OK closes the screen, any other code shows the server's message field, and a
+        // body that is not JSON is only logged. A transport failure shows a toast, the submit
+        // button shows the upload percent meanwhile, and whatever the outcome the loading dialog
+        // closes and the button gets its label back when the request finishes.
         OkGo.<String>post(OPINION_URL)
                 .tag(this)
                 .isMultipart(true)// 强制使用multipart/form-data表单传递数据
@@ -292,7 +312,44 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(getContext(), "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Shows how much of the multipart body has gone out on the submit button.
+                        int percent = (int) (progress.fraction * 100);
+                        tvFinish.setText("提交中 " + percent + "%");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isSubmitting = false;
+                        if (finishText != null){
+                            tvFinish.setText(finishText);
+                        }
+                        if (submitLoading != null){
+                            submitLoading.closeDialog();
+                            submitLoading = null;
+                        }
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a submission still in flight so its callback no longer touches this screen, and
+        // closes the loading dialog so it does not outlive the window.
+        OkGo.getInstance().cancelTag(this);
+        if (submitLoading != null){
+            submitLoading.closeDialog();
+            submitLoading = null;
+        }
+        super.onDestroy();
     }
     //将bitmap转变为file 并且加入路径
     static int fileCount = 0;
